On a system that counts as supporting oneid, ProviderUtil asks only the system's ID provider. If nothing is behind that authority, getData returns an empty Bundle, even when the app ships a provider of its own that could answer. A provider process that dies during the call also costs the caller the identifier, although asking again would often work. We want getData to turn to the app's own provider when the system one is absent, and to survive one such death. Provider errors, null replies and total absence should still give an empty Bundle.

The present code picks one provider and stays with it. The constructor stores oneIdSupported and packageName, and acquireClient branches on the flag: true means the fixed system authority, false means the package name plus ".idmanager.service.provider". Whichever branch runs, its result is final. If the resolver returns null for that one authority, getData logs "getData client is null" and hands back an empty Bundle.

The weak spot is the supported branch. The flag comes from VersionUtil.isSupportedOneId, which is a judgement about the system, while a null client is direct evidence that no provider can be had there. When the two disagree, the code trusts the judgement and ignores the evidence. The app's own authority is never tried, although the name needed to build it already sits in a field.

The second gap is in how getData treats failure. It acquires an unstable client, and the point of an unstable client is that the death of the provider's process reaches the caller as a DeadObjectException instead of taking the caller down as well. The present catch takes every Exception alike, so this transient case ends in the same empty Bundle as a real refusal from the provider. Callers ask for things like getOAID through this path, and an empty answer there means no identifier for them.

For the first gap I replace the flag and the package name with an ordered list of authorities, built once in the constructor. On a supported system it holds the system authority and then the app's own. On any other system it holds only the app's own, so the system authority is still never asked where the check says no. getData walks the list and uses the first authority that yields a client.

I consider correcting the flag instead, by probing for the system provider in the constructor and storing the result. That would freeze the answer for the life of the singleton, and a provider that turns up later would never be noticed. Walking the list on each call costs one extra lookup, and only when the preferred provider is missing, and it needs no state that can go stale.

The more delicate question is when falling back is right. The two providers probably do not hand out the same identifier, so moving from one to the other has consequences for whoever stores the value. I therefore fall back only when there is no client at all. Once a provider has given a client, the answer comes from that provider or is empty. A SecurityException or an IllegalArgumentException from the system provider still ends in an empty Bundle, as it does now, and is not papered over with a value from elsewhere.

A null reply follows the same rule. The provider was reached and had nothing to say, so getData turns the null into an empty Bundle, just as the present lines do, and does not go on to the next authority.

For a dead process, the remedy is a fresh client for the same authority. The old client points at a process that is gone, so calling it again is useless, but acquiring anew lets the platform start the provider again. I limit this to two calls in total through MAX_CALL_ATTEMPTS. A provider that crashes on every request would otherwise keep the calling thread in a loop, and one repeat covers the ordinary case of a process killed at a bad moment. If no client can be had for the second call, the result is an empty Bundle with the existing "getData client is null" message, and the app's own provider is not consulted, for the reason given above.

Repeating a request is safe only if it does no harm when the first one was partly carried out. The call is always "get", and the method names in use, getOAID, getAAID and getVAID, are reads. A provider might create an identifier on first demand, but it probably stores it before answering, so a second request would find it. That still has to be checked against the provider if a method with side effects is ever sent this way.

Releasing clients needs care once more than one can be acquired in a call. At present there are two release calls, one in the catch and one after it. With a repeat in the middle that pattern becomes easy to get wrong, so the release moves into a finally block inside the loop. Each client is then released once, whether the call returns, dies or throws, and always before its replacement is acquired.

Take a supported system with no system provider, an app named com.example.app that declares its own provider, and a request for getOAID. Under the present lines acquireClient asks for the system authority, gets null, and getData returns an empty Bundle. Under the new lines the system authority still gives null, the loop moves on to com.example.app.idmanager.service.provider, and the caller gets that provider's reply. If the app declares no provider either, the second lookup is null as well and the result is the same empty Bundle with the same message, logged once.

Now take a system provider that is present but whose process is killed during the first call. Today the DeadObjectException lands in the general catch, "getData e=" is logged with whatever message it carries, and the Bundle is empty. With the change, attempt 1 logs "getData provider died, attempt=1", the client is released, a new one is acquired, and a normal reply on attempt 2 goes back to the caller. If attempt 2 dies too, that is logged with attempt=2 and the Bundle is empty. So the log text for this one kind of failure differs from before, while other exceptions keep theirs.

A few edges remain. A null params still throws inside the try at params.getString, so it is still caught, the client released and an empty Bundle returned, with no repeat. A null contentResolver is still reported by acquireClient, though on a supported system that line now appears twice, once per authority, which I accept for a case that should hardly arise. A call can also take longer than before when a process has to be started again, and anyone calling on the main thread would feel that. The description at the top of the class has to change as well, since it speaks of one provider being used and of a single call.

Tests should pin down the order and the limits. With the system check true and only the app's provider registered, its reply comes back; with both registered, only the system one is called. With the check false, the system authority is never requested. A provider that throws DeadObjectException once and then answers gives its answer after two calls, and one that always dies is called exactly twice and yields an empty Bundle without the app's provider being touched. An ordinary exception or a null reply gives one call and an empty Bundle, and in every case the number of releases equals the number of clients acquired.

@@ -1,10 +1,11 @@
 /*
  * Talks to the ID provider through ContentResolver: getInstance builds one instance from the first
- * context given, which decides once whether the system's oneid provider or a provider under the
- * app's own package name is used. buildParams packs a method name and up to three values into a
- * Bundle, and getData acquires an unstable client, calls "get" with that method name and returns
- * the reply, falling back to an empty Bundle when there is no client, an exception or a null
- * reply.
+ * context given, which decides once which providers may be asked and in what order: the system's
+ * oneid provider first where it is supported, then a provider under the app's own package name.
+ * buildParams packs a method name and up to three values into a Bundle, and getData calls "get"
+ * with that method name on the first provider that yields an unstable client, once more if that
+ * provider's process dies, and returns the reply. It falls back to an empty Bundle when there is
+ * no client, an exception or a null reply.
  */
 package com.selsarix.os.idmanager.client.support;
 
@@ -15,24 +16,29 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcelable;
 
 import com.selsarix.common.log.logger.ProxyLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderUtil {
 
+    // One call, and one repeat if the provider's process dies during it.
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
     private static ProviderUtil instance;
     private final ContentResolver contentResolver;
-    private boolean oneIdSupported;
-    private String packageName;
+    // Provider authorities that may be asked, the preferred one first.
+    private final List<String> authorities;
 
     private ProviderUtil(Context context) {
         this.contentResolver = context.getContentResolver();
-        this.oneIdSupported = checkSupported(context);
-        this.packageName = context.getPackageName();
+        this.authorities = buildAuthorities(checkSupported(context), context.getPackageName());
     }
 
     public static ProviderUtil getInstance(Context context) {
@@ -50,56 +56,68 @@
         return VersionUtil.isSupportedOneId(context);
     }
 
-    private ContentProviderClient acquireClient() {
-        ContentProviderClient contentProviderClient = null;
+    /**
+     * A supported system uses the fixed system authority and keeps the app's own one, the package
+     * name plus ".idmanager.service.provider", in reserve. Any other system has only the latter.
+     */
+    private static List<String> buildAuthorities(boolean oneIdSupported, String packageName) {
+        List<String> authorities = new ArrayList<>();
+        if (oneIdSupported) {
+            authorities.add("com.selsarix.os.idmanager.service.provider");
+        }
+        authorities.add(packageName + ".idmanager.service.provider");
+        return authorities;
+    }
+
+    // With no provider behind the authority the client comes back null.
+    private ContentProviderClient acquireClient(String authority) {
         if (this.contentResolver == null) {
             ProxyLog.error("ProviderUtil", "getClient contentResolver is null");
             return null;
         }
-
-        // The choice is fixed at construction: a supported system uses the fixed system authority,
-        // otherwise the authority is the package name plus ".idmanager.service.provider", and with
-        // no provider behind it the client comes back null.
-        if (this.oneIdSupported) {
-            ContentProviderClient client;
-            client = contentResolver.
-                    acquireUnstableContentProviderClient(Uri.parse("content://com.selsarix.os.idmanager.service.provider"));
-            contentProviderClient = client;
-        } else {
-            String uri = "content://" + packageName + ".idmanager.service.provider";
-            ContentProviderClient client;
-            client = contentResolver.
-                    acquireUnstableContentProviderClient(Uri.parse(uri));
-            contentProviderClient = client;
-        }
-        return contentProviderClient;
+        return contentResolver.
+                acquireUnstableContentProviderClient(Uri.parse("content://" + authority));
     }
 
     public Bundle getData(Bundle params) {
-        Bundle bundle = null;
-        ContentProviderClient client = acquireClient();
-        if (client == null) {
-            ProxyLog.error("ProviderUtil", "getData client is null");
-            return new Bundle();
+        for (String authority : authorities) {
+            ContentProviderClient client = acquireClient(authority);
+            if (client != null) {
+                return callProvider(authority, client, params);
+            }
         }
+        ProxyLog.error("ProviderUtil", "getData client is null");
+        return new Bundle();
+    }
 
-        try {
-            // The method name goes in as the call's arg and the whole params Bundle as extras, so
-            // the provider sees the method name twice.
-            bundle = client.call("get", params.getString("method"), params);
-        } catch (Exception e) {
-            ProxyLog.error("ProviderUtil","getData e="+e.getMessage());
-            // The client is released on the exception path and after a normal call, so each
-            // acquire is matched by one release.
-            client.release();
-            bundle = new Bundle();
-            return bundle;
+    /**
+     * Stays with the given authority even when the call fails, because another provider may hand
+     * out a different identifier. Only the death of the provider's process leads to a repeat, on a
+     * fresh client.
+     */
+    private Bundle callProvider(String authority, ContentProviderClient client, Bundle params) {
+        for (int attempt = 1; client != null; attempt++) {
+            try {
+                // The method name goes in as the call's arg and the whole params Bundle as extras,
+                // so the provider sees the method name twice.
+                Bundle bundle = client.call("get", params.getString("method"), params);
+                return bundle == null ? new Bundle() : bundle;
+            } catch (DeadObjectException e) {
+                ProxyLog.error("ProviderUtil", "getData provider died, attempt=" + attempt);
+                if (attempt >= MAX_CALL_ATTEMPTS) {
+                    return new Bundle();
+                }
+            } catch (Exception e) {
+                ProxyLog.error("ProviderUtil","getData e="+e.getMessage());
+                return new Bundle();
+            } finally {
+                // Each acquire is matched by one release, whichever way the call ends.
+                client.release();
+            }
+            client = acquireClient(authority);
         }
-        client.release();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        return bundle;
+        ProxyLog.error("ProviderUtil", "getData client is null");
+        return new Bundle();
     }
 
     /**
